The tests that build their own FsRedisClient only close those pools when every assertion before the close passes. If the constructor test or the failed-command test stops early on a failed assertion, its pools stay open for the rest of the run. The offline client's pool is never closed at all. The shared teardown closes only the shared client's pool. Every pool a test builds should be closed after that test, whether it passes or fails. One failure should then not leave connections or pool threads behind for later tests, and the checks themselves should stay as they are.

Three tests build clients of their own instead of using the shared `client`. The constructor test builds four in an array, writes and reads a key through each, and closes each pool inside the loop just after that client's read. The failed-command test builds one client with `setMaxTotal(1)`, runs its failing INCRs and final read, and closes the pool as its last statement. The offline test builds a client pointed at port 1 and never closes it. The comment in the constructor loop says why the test closes its own pools: the `@After` hook closes only the shared client's pool.

The weakness is where those closes sit. Each one is an ordinary statement after assertions, so any assertion that throws skips it. Take the constructor test with a first client that reads back something other than "v0". The `assertEquals` at i = 0 throws, the loop stops at its first step, and none of the four pools is closed. Client 0 has already borrowed a connection and returned it, so at least that pool holds an open idle connection to Redis. The other three pools stay alive too. In the failed-command test, if the second INCR came back without a JedisDataException, `assertThrows` would fail and `single.getJedisPool().close()` would never run. That leaves a one-connection pool open for the rest of the run. The offline pool is leaked on every run, pass or fail, because no close call exists for it at all.

The class header states the same gap. It says the constructor and pool tests close the pools they build, and it leaves the offline test out. The closes are also where a failing test is most likely to go wrong, because a test that has just failed is one whose client behaved unexpectedly.

I want one place that closes every pool a test built once the test finishes, however it finishes. The obvious alternative is a try/finally in each of the three tests. That would push every assertion in those bodies one level deeper. It would repeat the same finally three times, and in the constructor test it would need its own loop over the array. Any future test that builds a client would have to remember the same pattern. A small registry is simpler. It is a list field on the test class, a helper that adds a client to it and returns the client, and an `@After` method that closes the pool of every registered client. The tests then wrap each construction in that helper and drop their explicit closes. The bodies keep their shape and their assertions unchanged.

JUnit 4 runs a subclass's `@After` methods before the superclass's ones. The new hook therefore closes the tests' own pools before the support class tears down the shared client, which matches the order the explicit closes had. I name the hook `closePoolsBuiltByTests` so it probably does not collide with, and silently override, whatever the support class calls its own teardown method. JUnit 4 also builds a fresh instance of the test class for each test method, so the list starts empty every time and needs no clearing.

Construction order gets some protection too. In the constructor test the helper wraps each element of the array initializer. If the third constructor threw, the first two clients would already be registered and would still be closed. JedisPool construction does not connect, so that case is unlikely, but it costs nothing.

Moving the constructor test's closes to teardown means the four pools are still open when the shared client runs its `ping` and the two `mget` calls. That does not affect what those calls see. The keys are already written, and the extra pools only hold idle connections. The assertions on which database each key landed in stay as they are. The failed-command test's last read likewise runs on a pool that is still open, exactly as before. Only the close moves from the end of the body to the hook.

The offline test gains the most. Its pool never opened a connection, because every call is meant to fail its argument check before Redis is reached. Still, the pool object and its configuration are created each run and were never released. Registering it costs one wrapped call and closes it like the others. Closing a pool that never connected is harmless.

Some comments now become false and need fixing. The header's sentence that the constructor and pool tests close the pools they build should say that every pool a test builds is closed after the test, whether it passes or fails. The comment in the constructor loop, which explains the in-loop close by pointing at the shared hook, goes away with the close it explained. The new field, helper and hook each get a short comment in the file's style saying why they exist.

The change needs imports for `ArrayList`, `List` and `org.junit.After`. They go into the existing java.util and org.junit groups in alphabetical order. No new library calls are involved. The hook uses only `getJedisPool().close()`, which the tests already call in exactly that form.

I considered catching exceptions from one close so that the rest still run. JedisPool's close practically never throws, and a failure there would be worth seeing rather than hiding, so the hook closes the pools in registration order and lets any error surface. No check is loosened or dropped. Every assertion in the three tests stays, and the only behaviour that changes is that pools are released after a failing test as well as a passing one, and that the offline pool is released at all.

@@ -2,9 +2,9 @@
  * Integration tests that drive each FsRedisClient service against a live Redis server, which
  * RedisTestSupport empties before every test. They check the returned values and, through the raw
  * pttl helper, the expiry each call leaves behind. Most tests use the shared client, while the
- * constructor, offline and pool tests build their own, and the constructor and pool tests close
- * the pools they build. Each TTL check accepts a window about ten seconds below the requested
- * value to absorb elapsed time.
+ * constructor, offline and pool tests build their own, and every pool they build is closed after
+ * the test, whether it passes or fails. Each TTL check accepts a window about ten seconds below
+ * the requested value to absorb elapsed time.
  */
 package com.valratix.framework.redis;
 
@@ -21,14 +21,17 @@
 import com.valratix.framework.redis.service.RedisSortSetService;
 import com.valratix.framework.redis.service.RedisStringService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 
 import redis.clients.jedis.Jedis;
@@ -36,6 +39,25 @@
 import redis.clients.jedis.exceptions.JedisDataException;
 
 public class FsRedisClientTest extends RedisTestSupport {
+
+    // Clients built by individual tests, whose pools the superclass's @After hook does not close.
+    private final List<FsRedisClient> ownClients = new ArrayList<>();
+
+    // Registers a client built by a test so that its pool is closed after the test, even when an
+    // assertion stops the test part way.
+    private FsRedisClient own(FsRedisClient ownClient) {
+        ownClients.add(ownClient);
+        return ownClient;
+    }
+
+    // JUnit runs this before the superclass's @After hook, so each pool a test built is closed
+    // before the shared client is torn down, whether the test passed or failed.
+    @After
+    public void closePoolsBuiltByTests() {
+        for (FsRedisClient ownClient : ownClients) {
+            ownClient.getJedisPool().close();
+        }
+    }
 
     @Test
     public void eachConstructorReachesTheServerAndDatabaseSelectsTheLogicalDatabase() {
@@ -44,18 +66,15 @@
         // pass a trailing database index. The two given 1 should write into logical database 1,
         // and the others into the default one.
         FsRedisClient[] clients = {
-                new FsRedisClient(HOST, PORT, 2000, null, config),
-                new FsRedisClient(HOST, PORT, 2000, null, 1, config),
-                new FsRedisClient(HOST, PORT, null, config),
-                new FsRedisClient(HOST, PORT, null, 1, config)};
+                own(new FsRedisClient(HOST, PORT, 2000, null, config)),
+                own(new FsRedisClient(HOST, PORT, 2000, null, 1, config)),
+                own(new FsRedisClient(HOST, PORT, null, config)),
+                own(new FsRedisClient(HOST, PORT, null, 1, config))};
         // Each client writes and reads back its own key connI, for example conn1 = v1, so the
         // later mget can tell which database each client used.
         for (int i = 0; i < clients.length; i++) {
             clients[i].string().set("conn" + i, "v" + i);
             assertEquals("v" + i, clients[i].string().get("conn" + i));
-            // Each pool is closed here because the @After hook closes only the shared client's
-            // pool.
-            clients[i].getJedisPool().close();
         }
         try (Jedis jedis = client.getJedisInstance()) {
             assertEquals("PONG", jedis.ping());
@@ -239,7 +258,7 @@
     @Test
     public void emptyKeyOrValueIsRefusedBeforeRedisIsReached() {
         // Nothing listens on port 1, so any call that reached Redis would fail with a connection error.
-        FsRedisClient offline = new FsRedisClient(HOST, 1, null, new JedisPoolConfig());
+        FsRedisClient offline = own(new FsRedisClient(HOST, 1, null, new JedisPoolConfig()));
         // Each call passes an empty or null key, field, value or collection. Getting an
         // IllegalArgumentException instead of a connection error shows that the check ran before
         // Redis was reached.
@@ -263,7 +282,7 @@
         // the next borrow fail with a pool error instead of the expected JedisDataException.
         config.setMaxTotal(1);
         config.setMaxWaitMillis(500);
-        FsRedisClient single = new FsRedisClient(HOST, PORT, null, config);
+        FsRedisClient single = own(new FsRedisClient(HOST, PORT, null, config));
         single.string().set("text", "not a number");
         // Each of the three failing INCRs on a non-numeric value needs the single connection, so
         // each failure must have returned it to the pool.
@@ -273,6 +292,5 @@
         // The final read needs that same connection and shows that the failures left the value
         // untouched.
         assertEquals("not a number", single.string().get("text"));
-        single.getJedisPool().close();
     }
 }
